The country name in ProviderInView is always a tappable link, so a screen cannot show the sentence while the country must not be changed. Let callers turn the link off and on again, keeping the sentence and the name. The link stays on by default.

Each assignment of countryName puts spannableString into the text view and installs LinkMovementMethod, with no condition on either. A caller can pass null to setOnCountryClick, but that only drops the handler: the name still carries its span, so it looks like a link and does nothing when tapped. A screen that wants to fix the country, for example while a request is running, therefore has no honest way to display it.

I want a Boolean property, countryLinkEnabled, that starts as true. Tying the link to whether a click handler is set looks tempting, but the handler can arrive after the name, and the name would then appear as plain text until something rebuilt it. An explicit property avoids that dependency on order. The callers are a login activity and a forgot-password fragment; neither needs to change, because the default keeps the link.

With the property false, the text view receives the plain text string instead of spannableString, and its movement method becomes null, since there is nothing to tap. Take the sentence "Account in Spain" with the name "Spain": today the span always runs from 11 to 16. With the link off, the same sentence appears without that span, and turning the link on restores it. The setter passes the current countryName back through setCountryName, so the sentence is rebuilt at once and the name survives. Setting the value it already has returns early. The property has to be initialised before the first name is assigned, so I declare it above countryName.

A test should check that the text has one ClickableSpan by default and none after countryLinkEnabled becomes false, with the same characters in both cases. It should also change the name while the link is off, confirm that it stays plain, then turn the link on and confirm that the span covers the new name. The class comment describes the link as unconditional, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a sentence with the country name as a tappable link. Setting countryName builds the
  * sentence around the name and marks the name's range with a span that calls onCountryClick. It
  * also enables link movement so that taps reach the span. The init block inflates the layout and
- * reads the starting name from the styled attributes.
+ * reads the starting name from the styled attributes. When countryLinkEnabled is false, the
+ * sentence is plain text, with neither the span nor link movement.
  */
 package com.calvirio.widgets
 
@@ -26,6 +27,18 @@
   fun setOnCountryClick(click: (() -> Unit)?) { onCountryClick = click }
 
   fun setCountryName(name: String?) { countryName = name }
+
+  /**
+   * Whether the country name is a tappable link. When false, the sentence stays the same but the
+   * name is plain text, for example while the country must not be changed.
+   */
+  var countryLinkEnabled: Boolean = true
+    set(newValue) {
+      if (field == newValue) return
+      field = newValue
+      // Setting the current name again rebuilds the sentence with or without the link.
+      setCountryName(countryName)
+    }
 
   var countryName: String? = null
     /**
@@ -51,12 +64,12 @@
           start + countryName.length,
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        this.text = spannableString
+        this.text = if (countryLinkEnabled) spannableString else text
       }
       // Without LinkMovementMethod the ClickableSpan gets no taps; a transparent highlight hides
-      // the press tint.
+      // the press tint. Plain text has nothing to tap, so it gets no movement method.
       findViewById<TextView>(R.id.providerInText)?.movementMethod =
-          LinkMovementMethod.getInstance()
+          if (countryLinkEnabled) LinkMovementMethod.getInstance() else null
       findViewById<TextView>(R.id.providerInText)?.highlightColor = Color.TRANSPARENT
       field = countryName
     }
